The filter's comma test, which treats text with ten or more commas as real prose and keeps it, only recognises the ASCII comma. Chinese and Japanese text separates clauses with full-width or ideographic commas, and Arabic text with the Arabic comma, so comma-rich prose in those scripts never passes the test. The test also counts the grouping commas inside numbers, so a block of figures like "1,250,000" looks like prose and is kept. The comma count should reflect clause-separating commas in these scripts and ignore digit grouping. Everything else in the filter should stay as it is.

Today, after the table exemption and the negative-score shortcut, the filter collects the element's text and splits it on the single character ','. It takes the piece count minus one as the number of commas. If that number is 10 or more, it returns false at once and the element is kept without the paragraph, image, list, input, embed and link-density checks. The idea is sound: a long run of comma-separated clauses is a strong hint of article prose. But the separator set is just the ASCII comma, and every ASCII comma counts the same.

That gives two opposite failures. CJK prose uses '\uFF0C' (full-width comma) and '\u3001' (ideographic comma), and Arabic prose uses '\u060C'. A Chinese paragraph with a dozen clause commas therefore counts zero and falls through to the later heuristics, where for example short text or a low score with moderate link density can flag it. In the other direction, numeric content such as a block of prices or statistics written with thousands separators collects ASCII commas that separate nothing. A single "1,250,000" adds two. A short run of figures can reach ten and exempt a box of numbers from every other check.

I want one notion, the clause comma, that fixes both. It counts any of the four comma characters, but skips an ASCII comma that has a digit directly on both sides. The comment above the check already says that the piece count minus one is the number of comma separators, so counting the separator characters directly matches what the check means. I will do that with a small private static helper that walks the text once. A second helper tests membership in a char array constant that lists the four commas.

I considered simply passing a wider char array to StringUtils.split. That would fix the CJK and Arabic side with a one-line change, but it cannot tell a grouping comma from a clause comma, because split only sees separators and not their neighbours. Once I need to look at the characters around each comma, a direct scan is simpler than splitting and then inspecting the pieces. It also drops the allocation of the piece list, though that is incidental.

The digit rule is deliberately narrow. It only exempts the ASCII comma, because the full-width, ideographic and Arabic commas are not used for digit grouping. It needs a digit both before and after, so "in 2019, sales rose" still counts its comma: the character after the comma is a space. A comma at the very start or end of the text counts normally, because the bounds check fails and the comma is not skipped. I use Character.isDigit, so grouping written with non-ASCII digits is treated the same way. The threshold of 10 and the `!(… < 10)` form stay exactly as they are.

Two examples show the difference. Take the text "1,250,000; 2,500,000; 3,750,000; 4,000,000; 5,125,000". Today it has ten ASCII commas, so the split gives eleven pieces, the count is 10, and the method returns false. With the new rule every one of those commas sits between digits, the count is 0, and the element goes on to the paragraph, image and link-density tests like any other short block. Now take a Chinese paragraph with twelve '\uFF0C' and no ASCII comma. Today the count is 0 and the element falls through. With the new rule the count is 12 and the method returns false, just as an English paragraph with twelve commas does.

For ordinary English prose nothing changes. A text with ten ASCII commas, each followed by a space, counts 10 both before and after. Nothing else in the method moves: the table predicate, the score shortcut, the text length used by the `< 25` and `< 75` clauses, the embed pattern and the lenient flag are all untouched. Callers that read the result, or the cleaner's element flags, see a different Boolean only for texts whose comma count crosses 10 under one rule and not the other. The class header comment says that "text with many commas gives false", and the comment at the check explains pieces and separators. Both become inaccurate, so I will reword them to describe clause commas.

A test should pin down several cases. A CJK paragraph with ten full-width or ideographic commas returns false. An Arabic paragraph with ten Arabic commas returns false. A figures block whose only commas are between digits does not return false at the comma test. An English sentence with "2019, " still counts that comma. A string that starts or ends with a comma counts it. A mix of exactly nine clause commas and several grouping commas stays below the threshold.

One thing to check is what CleanerTextUtil.collectText returns for an element with no text. The later `.length()` call on the same result suggests it never returns null. If it returns an empty string, the scan's loop simply runs zero times and the count is 0, which is below 10 as before.

@@ -1,8 +1,9 @@
 /*
  * Scores an HTML element and returns a Boolean that flags it under a set of content heuristics. If
  * a matching table tag is found, the answer is false at once. A negative score gives true without
- * further checks. Text with many commas gives false. Otherwise the answer comes from counts of
- * paragraphs, images, list items, inputs and embeds, plus link density, text length and the score.
+ * further checks. Text with many clause commas (ASCII, full-width, ideographic or Arabic, but not
+ * commas that group digits) gives false. Otherwise the answer comes from counts of paragraphs,
+ * images, list items, inputs and embeds, plus link density, text length and the score.
  * The lenient flag turns off three of those tests.
  */
 package unnamed;
@@ -18,6 +19,12 @@
      * moderate link density are skipped.
      */
     public final boolean lenient;
+
+    /**
+     * Characters counted as commas by the prose test: the ASCII comma, the full-width comma, the
+     * ideographic comma and the Arabic comma.
+     */
+    private static final char[] COMMA_CHARS = {',', '\uFF0C', '\u3001', '\u060C'};
 
     public ConditionalCleanFilter(HtmlCleaner htmlCleaner, CleanOptions cleanOptions, boolean z) {
         super(1);
@@ -42,9 +49,10 @@
                 return true;
             }
             String collectText = CleanerTextUtil.collectText(htmlCleaner, htmlElement, cleanerConfig, 4);
-            // The piece count minus one is the number of comma separators; ten or more returns
-            // false. For example, 11 pieces means 10 commas, which gives false.
-            if (!(StringUtils.split(collectText, new char[]{','}).size() - 1 < 10)) {
+            // Ten or more clause commas returns false. Full-width, ideographic and Arabic commas
+            // count; an ASCII comma between two digits, as in 1,250,000, groups digits and does
+            // not. For example, ten figures like "1,250" give 0 and the checks below still run.
+            if (!(countClauseCommas(collectText) < 10)) {
                 return false;
             }
             int size = htmlElement.getElementsByTag("p").size();
@@ -85,4 +93,35 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Counts the commas in text that separate clauses. ASCII, full-width, ideographic and Arabic
+     * commas all count. An ASCII comma with a digit directly on both sides groups digits, as in
+     * "1,250,000", and does not count.
+     */
+    private static int countClauseCommas(String text) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isCommaChar(c)) {
+                continue;
+            }
+            if (c == ',' && i > 0 && i + 1 < length
+                    && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isCommaChar(char c) {
+        for (char comma : COMMA_CHARS) {
+            if (c == comma) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
